A retained or re-attached rewards-club fragment is only caught when it is attached through the Activity overload of onAttach. An attach that arrives only through the Context overload with a different host context passes silently. The fragment then keeps handing out a wrapper bound to the old context. Both attach paths should reject a second attach to a different context, with the same message.

Today the Activity overload of onAttach runs a Preconditions.checkState after super.onAttach. The check passes when componentManager is still null, or when ContextUnwrapper.unwrap of the existing wrapper is the same object as the incoming activity. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check. It goes straight to createComponentManagerIfNeeded and inject. Because createComponentManagerIfNeeded only builds the wrapper when componentManager is null, a second attach through this path keeps the old wrapper. getContext then goes on returning a context that points at the previous host.

The framework's Context overload probably forwards to the Activity overload when the host is an activity, so the activity case is likely covered already. Any attach where that forwarding does not happen gets no protection. I want the rule in one place, so I am moving the check into a small helper. The helper takes the context to compare against and applies the same condition and the same message as today. The Activity overload passes the activity itself, so its behaviour stays exactly as it is now. The Context overload passes ContextUnwrapper.unwrap(context), so both sides of the comparison are unwrapped the same way.

I could instead compare the raw context against the unwrapped wrapper. The wrapper is built from super.getContext(), which is probably the host context and may itself be a wrapper. A raw comparison could then fail on a perfectly normal first re-check. Unwrapping both sides avoids that false alarm. I considered clearing componentManager on detach so that a re-attach would rebuild it. I rejected that because the existing message states plainly that these fragments should not be retained, and silently rebinding would contradict it.

Edge cases work out as follows. On the very first attach componentManager is null, so the helper passes in either overload, exactly as the Activity path does now. When the Context overload runs after the Activity overload has already built the wrapper for the same host, both sides unwrap to the same object and the check passes. The later createComponentManagerIfNeeded and inject calls stay no-ops, as they are today. The check sits after super.onAttach and before createComponentManagerIfNeeded in both overloads, so the failure happens before anything reuses the stale wrapper.

For an example, take a fragment attached through the Context overload to host A, then detached and attached to host B. Under the present lines the second attach succeeds, componentManager still wraps A, and getContext returns that wrapper. Under the new lines, unwrap of the wrapper yields A's base and unwrap of B yields B's base, so checkState throws the existing message. Attaching twice to A passes in both versions. A test should cover three cases: two attaches to the same context through the Context overload, two attaches to different contexts through that overload, and the unchanged Activity-overload behaviour.

@@ -35,6 +35,14 @@
             componentContextInjected = HiltUtils.isInjectedContext(super.getContext());
         }
     }
+
+    /**
+     * Rejects an attach to a context other than the one the existing wrapper holds, because that
+     * wrapper would otherwise keep pointing at the old context. Passes while no wrapper exists yet.
+     */
+    public final void checkAttachedContext(final Context expected) {
+        Preconditions.checkState(this.componentManager == null || ContextUnwrapper.unwrap((Context)this.componentManager) == expected, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
     
     @Override
     public final void inject() {
@@ -51,9 +59,8 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        // Rejects an attach to an activity other than the one the existing wrapper holds, because
-        // that wrapper would otherwise keep pointing at the old context.
-        Preconditions.checkState(this.componentManager == null || ContextUnwrapper.unwrap((Context)this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Rejects an attach to an activity other than the one the existing wrapper holds.
+        this.checkAttachedContext(activity);
         this.createComponentManagerIfNeeded();
         this.inject();
     }
@@ -61,6 +68,9 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        // Context-based attaches get the same check; both sides are unwrapped so a host context
+        // that wraps the one the existing wrapper was built from still matches it.
+        this.checkAttachedContext(ContextUnwrapper.unwrap(context));
         this.createComponentManagerIfNeeded();
         this.inject();
     }
